The PGN writer accepts events in any order and writes whatever it is told, so a caller that slips up gets a PGN file that other readers reject. A tag after the moves lands in the middle of the movetext. A result written straight after the tags has no blank line before it. A closing parenthesis can appear with no variation open, and a game can end with variations still open. The writer should keep each game well formed. It should start the movetext section on its own when the caller never asks for it. It should refuse with an exception any event that would break the structure, and it should do so before writing anything.

The writer turns visitor events straight into text. Each event except `beginGame` and the comment ones calls `inBody()`, which closes an open brace comment, and then hands a token to the line writer. Nothing records where in a game the writer is. So `tag` can be called after `movetext`, and `endVariation` can be called more often than `beginVariation`. `endGame` can be called while parentheses are still open, and `movetext` can be called twice. Every one of these calls produces text, and that text is not a valid PGN game.

The cause is that the writer only knows about the brace comment. The `inComment` flag is the one piece of state kept, and it covers braces only. A PGN game has a larger shape. There is a tag section, then an empty line, then movetext, which is tokens with balanced parentheses, and then a result. That shape is what makes the output readable elsewhere. It is the writer's own job to guarantee it. Leaving it to every caller is fragile.

Here is one concrete case. Suppose a caller writes the tag `Event` with value `x`, skips `movetext`, then calls `whitenumber(1)` and `move("e4")`. Today the output is the tag line followed immediately by `1. e4`. The blank line that separates tags from movetext is missing, so a reader may try to treat the movetext as more tags. With the new lines, the first movetext event notices that the movetext section has not started. It closes any open comment, emits the empty line, and marks the section as started. The output becomes the tag line, an empty line, and then `1. e4`, which is the same as if the caller had called `movetext()` itself.

A second case is `beginVariation`, `move("e5")` and then `endGame("1-0")`. Today this writes `( e5 1-0` and the parenthesis is never closed. With the new lines, `endGame` sees a depth of 1. It throws an `IllegalStateException` saying that one variation is still open, and it writes nothing at all. Likewise, calling `tag("Round", "1")` after moves have been written today puts a `[Round "1"]` line into the movetext. With the new lines it throws, and the message names the tag.

I need two pieces of state. A boolean records whether the movetext of the current game has started. An int counts the variations that are open. Both are private and sit next to `inComment`, with the same style of doc comment. An enum for the sections looked tempting. But only two sections are possible, and the result line hands the writer back to the tag section, so a boolean is enough. It also matches how `inComment` is done. I name the boolean `movetextStarted` and the helper `inMovetext()`. That way the helper reads like its siblings `inBody()` and `inComment()` and does not clash with the field.

The helper first calls `inBody()`, so an open comment is closed exactly as before. Then, if the movetext has not started, it calls `writer.emptyLine()` and sets the flag. Every event that belongs to the movetext calls it instead of `inBody()`: `beginVariation`, `endVariation`, `whitenumber`, `blacknumber`, `move`, `nag` and `endGame`. When the movetext has already started, the helper does exactly what `inBody()` did, so output for well-behaved callers does not change. `movetext()` now refuses a second start. Otherwise it just calls the helper, and the helper does the same `inBody()` plus `emptyLine()` pair that the method did before.

I considered the other fix that the code suggests. `endGame` could quietly write the missing closing parentheses, and a stray `endVariation` could be ignored. I reject that. Silent repair hides a bug in the caller's move tree, and the game would be saved with a different structure than the caller meant. The implicit movetext start is different. There the caller's intent is unambiguous and the fix is a separator line. So I repair that one case and refuse the others.

Ordering inside the methods matters. The checks must come before anything is written. Otherwise a refused event would still leave a `}` or a partial token in the stream. So `endVariation` tests the depth before it calls `inMovetext()`, and `endGame` tests the depth first as well. The counter goes up after `(` has been written and down after `)`. If the line writer throws an `IOException` partway through, the state then describes what actually reached the stream as closely as it can.

`endGame` resets `movetextStarted` after it writes the result and the empty line. The next `tag` call then belongs to the next game. The depth is already zero at that point, because `endGame` refuses to run otherwise. `beginGame` still writes nothing. It now refuses to start while the previous game's movetext is still open, because tags for the new game could not be written anyway. Before `endGame` has run, the error is clearer at `beginGame` than at the first `tag`. `beginGame` keeps its signature without `throws IOException`, because `IllegalStateException` is unchecked. `PGN.java` calls `w.beginGame()` without changes.

In `tag`, I keep the null check as the very first statement. A tag with a null value is skipped entirely, as the existing comment says, and it stays skipped even after the movetext has started. The structural check follows it. A non-null tag after the movetext now throws before `inBody()` runs, so no comment is closed and nothing is written. The comment about null leaving an open comment unclosed is still true.

The comment events stay as they are. A comment is legal in the movetext and also before it. A comment written before the movetext is closed by the implicit start, just as `movetext()` closes it today. `ecomment` likewise needs no change. The header comment at the top of the class has to describe the new state and the exceptions. Its current wording says only one flag is tracked, and that becomes false.

As for callers, the usual sequence in `PGN.java` is `beginGame`, the tags, `movetext`, numbers and moves with comments and clock ecomments, and then `endGame`. That sequence probably passes every check and produces byte-identical output. The static `tag` helper there writes tags and is probably only used before `movetext()`. That still has to be checked. If it ever ran later, it would now throw instead of corrupting the file.

What a caller can notice is this. A caller that skips `movetext()` now gets an empty line before the first movetext token or the result. Tags after the movetext, a second `movetext()`, an unmatched `endVariation`, `endGame` with open variations, and `beginGame` before the previous `endGame` all throw `IllegalStateException` instead of writing text.

Tests should cover several things. Output for the normal sequence must be unchanged. The implicit empty line must appear for a tags-then-result game with no `movetext()`. An open comment must be closed before that empty line. Each refused event must throw and leave the appendable exactly as it was before the call. Two games written through one writer must both come out well formed. Nested variations, such as two opens and two closes before `endGame`, must be accepted.

@@ -3,6 +3,11 @@
  * flush, space, newline and emptyLine calls. One flag tracks whether a { comment is open. comment
  * and ecomment open one only if needed, so consecutive comment calls merge into one braced block.
  * Every other event except beginGame closes it with } before writing.
+ *
+ * The writer also keeps each game well formed. Tags are only accepted before the movetext; the
+ * first movetext event starts the movetext section with an empty line even if movetext() was not
+ * called; variations must be balanced; endGame returns the writer to the tag section of the next
+ * game. Events that would break this structure throw IllegalStateException before writing.
  */
 package com.teldador.chess.pgn;
 
@@ -14,6 +19,15 @@
 	 * True while a { has been written but its } has not.
 	 */
 	private boolean inComment = false;
+	/**
+	 * True once the movetext of the current game has started, until endGame hands the writer back
+	 * to the tag section of the next game.
+	 */
+	private boolean movetextStarted = false;
+	/**
+	 * Number of variations opened with beginVariation and not yet closed with endVariation.
+	 */
+	private int depth = 0;
 	
 	public PGNWriter(Appendable writer) {
 		super();
@@ -22,33 +36,40 @@
 
 	@Override
 	public void beginGame() {
-		
+		if(movetextStarted) {
+			throw new IllegalStateException("beginGame before endGame of the previous game");
+		}
 	}
 
 	@Override
 	public void beginVariation() throws IOException {
-		inBody();
+		inMovetext();
 		writer.flush("(");
 		writer.space();
+		depth++;
 	}
 	
 	@Override
 	public void endVariation() throws IOException {
-		inBody();
+		if(depth == 0) {
+			throw new IllegalStateException("endVariation without an open variation");
+		}
+		inMovetext();
 		writer.flush(")");
 		writer.space();
+		depth--;
 	}
 	
 	@Override
 	public void whitenumber(int nr) throws IOException {
-		inBody();
+		inMovetext();
 		writer.flush(nr + ".");
 		writer.space();
 	}
 
 	@Override
 	public void blacknumber(int nr) throws IOException {
-		inBody();
+		inMovetext();
 		writer.flush(nr + "...");
 		writer.space();
 	}
@@ -87,14 +108,18 @@
 
 	@Override
 	public void endGame(String string) throws IOException {
-		inBody();
+		if(depth > 0) {
+			throw new IllegalStateException(depth + " variation(s) still open at endGame");
+		}
+		inMovetext();
 		writer.flush(string);
 		writer.emptyLine();
+		movetextStarted = false;
 	}
 
 	@Override
 	public void move(String string) throws IOException {
-		inBody();
+		inMovetext();
 		if(string == null) {
 			writer.flush("--"); // null move
 		} else {
@@ -105,13 +130,15 @@
 
 	@Override
 	public void movetext() throws IOException {
-		inBody();
-		writer.emptyLine();
+		if(movetextStarted) {
+			throw new IllegalStateException("movetext already started");
+		}
+		inMovetext();
 	}
 
 	@Override
 	public void nag(int value) throws IOException {
-		inBody();
+		inMovetext();
 		writer.write("$");
 		writer.write(Integer.toString(value));
 		writer.space();
@@ -121,6 +148,9 @@
 	public void tag(String name, String value) throws IOException {
 		// A null value skips the whole tag and leaves any open comment unclosed.
 		if(value == null) return;
+		if(movetextStarted) {
+			throw new IllegalStateException("tag " + name + " after movetext has started");
+		}
 		inBody();
 		writer.beginline();
 		writer.write("[");
@@ -157,6 +187,18 @@
 		}
 	}
 
+	/**
+	 * Closes any open comment and, if the movetext of this game has not started yet, starts it
+	 * with the empty line that separates it from the tags.
+	 */
+	private void inMovetext() throws IOException {
+		inBody();
+		if(!movetextStarted) {
+			writer.emptyLine();
+			movetextStarted = true;
+		}
+	}
+
 	private void inComment() throws IOException {
 		if(inComment) return;
 		writer.write("{");
